The week date chooser gives no diagnostics. It steps through weeks by adding and subtracting a fixed 24-hour amount in milliseconds. It loads fragment items for the first date in the window, not the selected one. It crashes with a bare NullPointerException if it is drawn or refreshed before its fragment is attached. When a strip shows a skipped or repeated day, or a crash happens, nothing in logcat shows which window was computed, what caused it or why. I want logs that make these situations traceable. Behaviour and on-screen output must stay exactly as they are.

Today the chooser keeps one long, `selectedMillis`, and from it builds a seven-day window in `refreshDates`. Index `dayCount-1` holds the selected day. The slots before it come from subtracting multiples of `dayMillis`, which is 86400000. The slots after it come from adding multiples. Each slot stores a "yyyy/MM/dd" string in `dateStrings` and a zero-based weekday in `weekDays`. `updateDisplay` then calls `menuTypeList.loadItemsByDate(dateStrings[0])`, writes the month text, assigns both arrays to the adapter's fields and notifies it. None of these steps writes anything to the log, so when the strip looks wrong there is nothing to go on.

Here is a concrete window. Say `selectedMillis` falls on Wednesday 2024/03/13 and `dayCount` is 4. Index 3 is 2024/03/13 with weekday 3. Index 0 is 2024/03/10 with weekday 0, and index 6 is 2024/03/16 with weekday 6. `updateDisplay` loads items for 2024/03/10 and shows "2024/03". The fragment is asked for the Sunday that opens the week, not the Wednesday the user is on. That may well be intended, but someone debugging "why did I get Sunday's items" has no trace of either value. So the refresh log should record the whole window, and the display log should show the date actually passed to `loadItemsByDate` next to the selected day at `dayCount-1`.

The fixed step is the second reason for diagnostics. Stepping by 86400000 ms ignores the calendar's time zone rules. Take a zone where clocks jump forward at 02:00 on some day D, and let `selectedMillis` fall at 00:30 on D+1. Day D has only 23 hours, so subtracting 24 real hours lands at 23:30 on D-1. D is skipped and D-1 shows up instead. The strip then holds two adjacent cells whose weekdays are not consecutive. The window is always seven consecutive slots, so this is cheap to detect after the fact. For every i from 1 to 6, `weekDays[i]` should equal `(weekDays[i-1] + 1) % 7`. In the Wednesday example the weekdays are 0 through 6 and the check stays silent. In the skipped-day case it fires at the index where the jump happens, and I log both date strings, the step size and the time zone id.

I am not fixing the stepping itself. Switching to `calendar.add(Calendar.DATE, ...)` would change which dates appear around DST boundaries, and this work is meant to leave the computed dates alone. A warning that names the exact pair makes that later decision easy to justify.

The third weakness is ordering. The constructor builds `adapter` with `dateTexts` as a fresh `String[7]` of nulls and attaches it to `gridView` right away. `setMenuTypeListForTPML2` is the only path into `updateDisplay` outside the week buttons. The fragment probably calls it straight after finding the view, so in practice the arrays are usually filled before the first layout pass. If a layout pass runs first, `getView` calls `dateTexts[position].substring(8, 10)` on null and crashes with no hint why. Likewise, `updateDisplay` dereferences `menuTypeList` without any check. If a week button is pressed, or the setter is handed null, the stack trace shows only a NullPointerException inside `updateDisplay`.

For both cases I add an error log just before the dereference that says what is missing and what the caller must do first. I deliberately let the existing exception happen afterwards, with the same type in the same place. Turning these into early returns or an `IllegalStateException` would change behaviour, and nothing here asks for that. The setter also gets a warning when it receives null, because that is the call that leads straight to the crash in `updateDisplay`.

The week buttons are the only other place `selectedMillis` changes. I capture the old value in each listener before the subtraction or addition. A small private helper, `logWeekShift`, then logs the source, the old and new millis, and the shift in days. That last value comes out as -7 or 7 because the difference is an exact multiple of `dayMillis`. A helper keeps the two listeners symmetric and avoids writing the same guarded log call twice. It sits next to the setter with the other private members. The empty `onItemClick` gains a debug line with the tapped position, its date string and weekday. `arg2` is always a grid position below `getCount()`, which returns 7, so indexing `dateStrings` with it is safe.

Volume matters because `refreshDates` runs on every week change and `getView` runs on every layout. All routine traces are `Log.d` calls wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone enables the tag, and the strings are not even built otherwise. The warning about non-consecutive days, the null-fragment warning and the two error logs are left unguarded. They only fire in states that are already wrong, where the message is the whole point.

The tag is a private static final `TAG` set to "DateChooser". That is well under the 23-character limit older platform versions impose on `isLoggable` tags. I keep it private so no other class starts depending on it. The inner `DayAdapter` is non-static, so it can use `TAG` directly.

The new calls need two imports. `android.util.Log` sits with the other android.util import. `java.util.Arrays` sits beside `java.util.Calendar`, for `Arrays.toString` on both arrays in the refresh trace. Everything else used is already in the class: `calendar.getTimeZone().getID()`, `dateStrings`, `weekDays`, `dayCount` and `dayMillis`.

Nothing visible to callers changes. `setMenuTypeListForTPML2` keeps its name and signature and still assigns the field and calls `updateDisplay`. The fragment's call still compiles and still triggers the same load. The strings handed to `loadItemsByDate`, the month text, the adapter arrays and the cell colours are all computed as before. The new code only reads them.

One edge to think through is the refresh log for a window that mixes two months or two years, such as a Wednesday on 2024/01/03. The window then starts in 2023/12 and the month text shows "2023/12". Logging the full array makes it obvious why the header shows the previous month. The weekday check works across such boundaries because it looks only at weekday indexes, not at date strings.

A test should pin down the consecutive-day check. The 2024/03/13 window should log no warning. A time zone with a spring-forward change, with `selectedMillis` placed half an hour after the following midnight, should log exactly one warning that names the two dates on either side of the gap. A second test can attach the chooser without calling the setter, press the next-week button and assert that the error line appears and the same NullPointerException still propagates. A third can confirm that `dateStrings` and `weekDays` are identical with the debug tag enabled and disabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import jaltetix.phone.base.DateListFragment;
 import jaltetix.phone.app.R;
 
 public class DateChooser extends RelativeLayout{
+	private static final String TAG = "DateChooser";
 	private String[] dateStrings = new String[7];
 	private int [] weekDays = new int[7];
 	private long selectedMillis;
@@ -48,6 +51,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onItemClick: position=" + arg2
+							+ ", date=" + dateStrings[arg2]
+							+ ", weekDay=" + weekDays[arg2]);
+				}
 			}		
 		});
 		adapter = new DayAdapter();
@@ -56,7 +64,9 @@
 		final ImageButton preWeekBtn = (ImageButton) findViewById(R.id.preWeekBtn);
 		preWeekBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				long previousMillis = selectedMillis;
 				selectedMillis -= 7*dayMillis;
+				logWeekShift("preWeekBtn", previousMillis);
 				refreshDates();
 				updateDisplay();
 			}
@@ -64,7 +74,9 @@
 		final ImageButton nextWeekBtn = (ImageButton) findViewById(R.id.nextWeekBtn);
 		nextWeekBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				long previousMillis = selectedMillis;
 				selectedMillis += 7*dayMillis;
+				logWeekShift("nextWeekBtn", previousMillis);
 				refreshDates();
 				updateDisplay();
 			}
@@ -73,8 +85,20 @@
 	}
 
 	public void setMenuTypeListForTPML2(DateListFragment menuTypeList) {
+		if (menuTypeList == null) {
+			Log.w(TAG, "setMenuTypeListForTPML2: called with a null fragment; updateDisplay() cannot load items");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMenuTypeListForTPML2: attached " + menuTypeList.getClass().getSimpleName());
+		}
 		this.menuTypeList = menuTypeList;
 		updateDisplay();
+	}
+
+	private void logWeekShift(String source, long fromMillis) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": selectedMillis " + fromMillis + " -> " + selectedMillis
+					+ " (" + (selectedMillis - fromMillis) / dayMillis + " days)");
+		}
 	}
 	
 	private void refreshDates() {
@@ -93,9 +117,34 @@
 			dateStrings[i] = dateFormat.format(calendar.getTime());
 			weekDays[i] = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshDates: selectedMillis=" + selectedMillis
+					+ ", timeZone=" + calendar.getTimeZone().getID()
+					+ ", dates=" + Arrays.toString(dateStrings)
+					+ ", weekDays=" + Arrays.toString(weekDays));
+		}
+		// The window is built with a fixed millisecond step, so a day that is not
+		// 24 hours long (e.g. a DST change) can skip or repeat a date.
+		for (int i = 1; i < weekDays.length; i++) {
+			if (weekDays[i] != (weekDays[i - 1] + 1) % 7) {
+				Log.w(TAG, "refreshDates: non-consecutive days at index " + i + ": "
+						+ dateStrings[i - 1] + " -> " + dateStrings[i]
+						+ " (step=" + dayMillis + "ms, timeZone="
+						+ calendar.getTimeZone().getID() + ")");
+			}
+		}
 	}
 
 	private void updateDisplay() {				
+		if (menuTypeList == null) {
+			Log.e(TAG, "updateDisplay: no DateListFragment attached, cannot load items for "
+					+ dateStrings[0] + "; call setMenuTypeListForTPML2() first");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateDisplay: loading items for " + dateStrings[0]
+					+ " (selected " + dateStrings[dayCount-1] + ")"
+					+ ", month=" + dateStrings[0].substring(0, 7));
+		}
 		menuTypeList.loadItemsByDate(dateStrings[0]);
 		monthTV.setText(dateStrings[0].substring(0, 7));
 		adapter.dateTexts = dateStrings;
@@ -145,6 +194,10 @@
             	holder = (ViewHolder) convertView.getTag();
             }
 
+            if (dateTexts[position] == null) {
+                Log.e(TAG, "getView: no date for position " + position
+                        + "; adapter drawn before updateDisplay() filled it");
+            }
             holder.weekText.setText(weekNames[weekDayIndexes[position]]);
             holder.dateText.setText(dateTexts[position].substring(8, 10));
             if(weekDayIndexes[position] == 0){ //0 ( 日 ) ~ 6(六)
